Clients of the TSM service can only use an operation by calling it directly on a connected binder. A request made before the connection is up, or one that has to go out again after a reconnect, cannot be kept in any common form, so each caller needs its own holder for each operation. Let callers keep any operation that takes one params object and a TsmCallback, together with those arguments, and send it later to whichever service is connected. Params types must stay compile-checked, the returned int and RemoteException must reach the caller, and existing methods must not change.

The interface describes each operation only as a method. To use init or getSeId, a caller must already have a TsmServiceApi in hand, and that comes from a service connection, which on Android is established asynchronously. Until then there is nothing to call, and nothing here represents the call that is waiting to be made.

The need comes from the regular shape of these methods. acquireSeAppList, encryptData, getMessageDetails, verifyOnlinePayment and the others like them all take one params object and a TsmCallback, return an int and throw RemoteException. They differ only in name and params type. Code that wants to park a request therefore has to remember three things, which operation, which params and which callback, and it has no type for the first. It ends up with a switch over its own codes or a small class per operation, and each of those has to be kept in step with this interface by hand.

I want the operation itself to be a value. A generic Operation<P> with a single send method taking the service, the params and the callback fits all of these methods exactly, and a method reference such as TsmServiceApi::init satisfies it without any adapter code. The constant for each operation sits directly under its method, so someone who adds or alters a method sees its counterpart at once. On top of that, PendingRequest<P> ties an operation to its params and callback and offers sendTo for the moment a service exists.

An obvious alternative is a string name plus a loosely typed argument, but that gives up the check that the params belong to the operation, which is the main thing typed params objects buy. With Operation<P>, pairing INIT with a GetSeIdRequestParams does not compile. Another alternative is to let callers write their own lambda over the service. That does work for deferring one call, but a lambda is opaque: once it is in a list, nobody can ask it which operation it stands for. PendingRequest answers that through getOperation, and because the constants are fixed objects, comparing with == is enough.

I also consider adding a queue that flushes itself on connection, and I decide against it. Each call returns its own int, and a queue would have to invent a way to deliver those. More importantly, a RemoteException does not say whether the service acted on the call before the binder failed. Sending notifyPayResult again may not be as harmless as repeating getMessageDetails, and this interface cannot judge that. So sendTo makes exactly one call and lets the exception through, while the request object stays usable. The caller can look at getOperation and decide whether to send it to the next connection.

Nothing about the binder contract may move. Adding an abstract method would force every implementation of the interface to change, and a new remote call would need a transaction on both sides. Constants and nested types avoid both: classes that implement TsmServiceApi inherit them without having to supply anything, and sendTo ends in the same method a direct call would use. The declarations of the existing methods keep their signatures and their order.

Not every operation fits, and I do not want to stretch the type to cover the rest. hideSafetyKeyboard and getApiVersion have no callback, clearEncryptData takes an int beside its params, and showSafetyKeyboardWithCallback takes a TsmRemoteService and an EventCallback. Forcing those into Operation<P> would mean ignoring an argument or bundling several into an artificial params object. They remain direct calls, and the header comment says which shape is covered so the boundary is clear.

The pair that deserves most care is getVendorPayStatus and requestVendorPayStatus. Both take GetVendorPayStatusRequestParams, so their constants have the same type, and swapping the two method references would still compile. Every other constant added here has a params type of its own, so a wrong reference there is rejected by the compiler. queryVendorPayStatus sounds similar but takes QueryVendorPayStatusRequestParams and is safe in that respect.

Take a concrete case: a caller has params p of type GetVendorPayStatusRequestParams and callback c before the service is connected, so its service reference is null. With the present interface the only thing it can write is service.getVendorPayStatus(p, c), which fails with a NullPointerException at that point. With the new types it creates new PendingRequest<>(GET_VENDOR_PAY_STATUS, p, c) and keeps it. Suppose the service that connects later returns 3 from getVendorPayStatus and 5 from requestVendorPayStatus. Then sendTo(service) returns 3, and the same arguments held with REQUEST_VENDOR_PAY_STATUS return 5.

A second case is reconnection. If the first service throws a RemoteException from getSeId, sendTo throws that same exception and the request is unchanged. Calling sendTo with the service from the next connection passes the same params object and callback again and returns whatever that service returns. The params are held by reference and not copied, so a caller that alters them between creating and sending will send the altered values. A null callback is simply handed on, as it would be in a direct call. I state the reference behaviour in the comment because it only matters once time passes between the two steps.

The method references require the module to compile at Java 8 source level. That is probably so already, but it still has to be checked in the build configuration, since the present declarations here do not depend on it. No import is needed, because RemoteException and all the params types are already used by the methods next to the constants.

A test should use a fake TsmServiceApi that records the method called and its arguments and returns a different int from each method. For every constant it should check that sendTo reaches the matching method with the identical params and callback objects and returns that method's int, with the two vendor status operations as the essential pair. It should also check that a RemoteException passes through unwrapped, that one sendTo makes one call, and that the same request can then be sent to a second fake.

@@ -6,6 +6,10 @@
  * showSafetyKeyboard, getStatus and getApiVersion, take no callback at all. Callers needing
  * progress reports use the methods that accept a ProgressCallback, and
  * showSafetyKeyboardWithCallback takes an EventCallback instead.
+ *
+ * Each method that takes exactly one params object and a TsmCallback also has an Operation
+ * constant below it. A PendingRequest holds such an operation with its arguments until a service
+ * is connected. Sending it makes the same binder call as the method itself.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -32,7 +36,45 @@
 import com.unionpay.tsmservice.mi.request.SafetyKeyboardRequestParams;
 
 public interface TsmServiceApi extends IInterface {
+    /**
+     * A method of this interface that takes one params object and a TsmCallback, as a value that
+     * can be kept and compared without a connected service.
+     */
+    interface Operation<P> {
+        int send(TsmServiceApi service, P params, TsmCallback tsmCallback) throws RemoteException;
+    }
+
+    /**
+     * An operation together with its arguments, to be sent once a service is connected. The params
+     * are held by reference, so changes made to them before sending are sent too.
+     */
+    final class PendingRequest<P> {
+        private final Operation<P> operation;
+        private final P params;
+        private final TsmCallback tsmCallback;
+
+        public PendingRequest(Operation<P> operation, P params, TsmCallback tsmCallback) {
+            this.operation = operation;
+            this.params = params;
+            this.tsmCallback = tsmCallback;
+        }
+
+        public Operation<P> getOperation() {
+            return operation;
+        }
+
+        /**
+         * Makes one call on the given service and returns its int. After a RemoteException the
+         * request can be sent to another service, but the first one may already have acted on it.
+         */
+        public int sendTo(TsmServiceApi service) throws RemoteException {
+            return operation.send(service, params, tsmCallback);
+        }
+    }
+
     int acquireSeAppList(AcquireSEAppListRequestParams acquireSEAppListRequestParams, TsmCallback tsmCallback) throws RemoteException;
+
+    Operation<AcquireSEAppListRequestParams> ACQUIRE_SE_APP_LIST = TsmServiceApi::acquireSeAppList;
 
     /**
      * Only this method and executeWithCallbacks also take a ProgressCallback, whose
@@ -50,6 +92,8 @@
 
     int encryptData(EncryptDataRequestParams encryptDataRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
+    Operation<EncryptDataRequestParams> ENCRYPT_DATA = TsmServiceApi::encryptData;
+
     /**
      * Takes the operation name and its params as plain strings instead of a typed params object,
      * with both callback kinds.
@@ -65,9 +109,15 @@
 
     int getEncryptData(GetEncryptDataRequestParams getEncryptDataRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
+    Operation<GetEncryptDataRequestParams> GET_ENCRYPT_DATA = TsmServiceApi::getEncryptData;
+
     int getMessageDetails(GetMessageDetailsRequestParams getMessageDetailsRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
+    Operation<GetMessageDetailsRequestParams> GET_MESSAGE_DETAILS = TsmServiceApi::getMessageDetails;
+
     int getSeId(GetSeIdRequestParams getSeIdRequestParams, TsmCallback tsmCallback) throws RemoteException;
+
+    Operation<GetSeIdRequestParams> GET_SE_ID = TsmServiceApi::getSeId;
 
     int getStatus(int i) throws RemoteException;
 
@@ -78,7 +128,11 @@
 
     int getTransactionDetails(GetTransactionDetailsRequestParams getTransactionDetailsRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
+    Operation<GetTransactionDetailsRequestParams> GET_TRANSACTION_DETAILS = TsmServiceApi::getTransactionDetails;
+
     int getVendorPayStatus(GetVendorPayStatusRequestParams getVendorPayStatusRequestParams, TsmCallback tsmCallback) throws RemoteException;
+
+    Operation<GetVendorPayStatusRequestParams> GET_VENDOR_PAY_STATUS = TsmServiceApi::getVendorPayStatus;
 
     /**
      * Shares GetVendorPayStatusRequestParams with getVendorPayStatus, so one request object can be
@@ -86,17 +140,29 @@
      */
     int requestVendorPayStatus(GetVendorPayStatusRequestParams getVendorPayStatusRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
+    Operation<GetVendorPayStatusRequestParams> REQUEST_VENDOR_PAY_STATUS = TsmServiceApi::requestVendorPayStatus;
+
     int hideSafetyKeyboard(HideSafetyKeyboardRequestParams hideSafetyKeyboardRequestParams) throws RemoteException;
 
     int init(InitRequestParams initRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
+    Operation<InitRequestParams> INIT = TsmServiceApi::init;
+
     int notifyCardListStatusChanged(CardListStatusChangedRequestParams cardListStatusChangedRequestParams, TsmCallback tsmCallback) throws RemoteException;
+
+    Operation<CardListStatusChangedRequestParams> NOTIFY_CARD_LIST_STATUS_CHANGED = TsmServiceApi::notifyCardListStatusChanged;
 
     int notifyPayResult(PayResultNotifyRequestParams payResultNotifyRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
+    Operation<PayResultNotifyRequestParams> NOTIFY_PAY_RESULT = TsmServiceApi::notifyPayResult;
+
     int queryVendorPayStatus(QueryVendorPayStatusRequestParams queryVendorPayStatusRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
+    Operation<QueryVendorPayStatusRequestParams> QUERY_VENDOR_PAY_STATUS = TsmServiceApi::queryVendorPayStatus;
+
     int requestPin(PinRequestRequestParams pinRequestRequestParams, TsmCallback tsmCallback) throws RemoteException;
+
+    Operation<PinRequestRequestParams> REQUEST_PIN = TsmServiceApi::requestPin;
 
     /**
      * Takes only the params; showSafetyKeyboardWithCallback is the variant that can report back.
@@ -110,4 +176,6 @@
     int showSafetyKeyboardWithCallback(SafetyKeyboardRequestParams safetyKeyboardRequestParams, int i, TsmRemoteService tsmRemoteService, EventCallback eventCallback) throws RemoteException;
 
     int verifyOnlinePayment(OnlinePaymentVerifyRequestParams onlinePaymentVerifyRequestParams, TsmCallback tsmCallback) throws RemoteException;
+
+    Operation<OnlinePaymentVerifyRequestParams> VERIFY_ONLINE_PAYMENT = TsmServiceApi::verifyOnlinePayment;
 }
